The end of the item update reuses one local bundle variable for two unrelated broadcasts: first the 20 percent progress notice, then the final completion result. The last-updated check is a brace-less if/else, and the credit-balance block is indented with a mix of tabs and spaces. That makes it easy to misread which result gets which keys, or to add a line under the else that silently escapes it. The method should read plainly, while every broadcast and stored preference stays exactly as it is.

Today handleResponse declares `Bundle result`, puts `UI_REFRESH_PERCENT` = 20 in it and broadcasts it. It then saves the parsed items and reassigns `result = new Bundle()` for the completion broadcast. Because the reassignment creates a fresh bundle, the first broadcast is not changed afterwards, so nothing misbehaves. But one name now stands for two different messages. A reader scanning the final `this.broadcastResult(result)` has to trace back past the reassignment to know which keys it carries. The if/else that chooses between stamping `API_KEY_LAST_UPDATED_ITEMS` and adding `UI_UPDATE_COMPLETE` has no braces. The `ParserApiLogin` block below it starts with tab-and-space indentation that does not line up with the rest of the method. Taken together, the shape of the code suggests structure that is not there.

I want each broadcast to have its own clearly named bundle, `progress` for the early notice and `completion` for the final one. I also want the conditional and the profile check written with braces and consistent space indentation. I considered pulling the progress broadcast and the credit-balance step into small private methods. That spreads a short, linear method across the class, though, and adds names that carry little meaning. Naming the two bundles and fixing the block structure removes the ambiguity without changing the method's flow. The comments explaining the second parse of the response and the timestamp rule stay as they are, since they remain true.

Nothing outside the method changes. The progress bundle still holds only `UI_REFRESH_PERCENT` and is broadcast before parsing. The completion bundle still gets `API_RESPONSE_COMPLETION_ITEMS` and `API_RESPONSE_LIST_NEEDS_REFRESH`, and gets `UI_UPDATE_COMPLETE` only when the item list is null or empty. The order is kept: the save runs first, then the timestamp or completion flag, then `CREDIT_BALANCE` when a profile is present, then the debug log, then the final broadcast. The service that creates this task keeps constructing it with a context as before, so nothing there is affected.

Take a response with two items and a profile whose credit balance is 15. Today the first broadcast carries `UI_REFRESH_PERCENT`=20. Prefs then receive the current timestamp under `API_KEY_LAST_UPDATED_ITEMS` and 15 under `CREDIT_BALANCE`. The final broadcast carries the two response flags set to true and no `UI_UPDATE_COMPLETE`. After the rewrite, `progress` and `completion` carry exactly those keys and prefs receive the same values. Now take a response with an empty list and no profile. Today no timestamp is written, no credit balance is stored, and the final bundle gains `UI_UPDATE_COMPLETE`=true. The rewritten code takes the else branch inside braces and skips the profile block, so the result is the same.

A test should capture the two broadcasts and the prefs writes for both shapes of response: items present with a profile, and an empty or null list without one. It should assert the exact key sets of each bundle, that the timestamp is written only for a non-empty list, and that `CREDIT_BALANCE` is written only when a profile exists.

@@ -46,31 +46,33 @@
     
     @Override
     public void handleResponse() {        
-        Bundle result = new Bundle();
-        result.putInt("UI_REFRESH_PERCENT", 20);
-        this.broadcastResult(result);
+        Bundle progress = new Bundle();
+        progress.putInt("UI_REFRESH_PERCENT", 20);
+        this.broadcastResult(progress);
         ParserApiAudioItems itemsParser = new ParserApiAudioItems(this.response);
         DbAudioItems dbElements = new DbAudioItems (this.context);
         dbElements.openDatabaseIfClosed();
         // The database is opened first if it is closed, because saveItems writes through it.
         dbElements.saveItems(itemsParser.items);
-        result = new Bundle();
-        result.putBoolean("API_RESPONSE_COMPLETION_ITEMS", true);        
-        result.putBoolean("API_RESPONSE_LIST_NEEDS_REFRESH", true);
+        Bundle completion = new Bundle();
+        completion.putBoolean("API_RESPONSE_COMPLETION_ITEMS", true);
+        completion.putBoolean("API_RESPONSE_LIST_NEEDS_REFRESH", true);
         // A non-empty list stamps API_KEY_LAST_UPDATED_ITEMS with the current time. A null or
         // empty list instead marks the update complete in the final broadcast.
-        if(itemsParser.items != null && itemsParser.items.size() > 0)
+        if (itemsParser.items != null && itemsParser.items.size() > 0) {
             this.prefs.putInt("API_KEY_LAST_UPDATED_ITEMS", AppUtils.getCurrentTimestamp());
-        else
-            result.putBoolean("UI_UPDATE_COMPLETE", true);
-	        
-    	// The same response is parsed a second time as a login reply. The credit balance is stored
-    	// only when a profile is present.
-    	ParserApiLogin login = new ParserApiLogin(this.response);  
-       	if (login.profile != null) 
-    		this.prefs.putInt("CREDIT_BALANCE", login.profile.getCreditBalance());    	
-       	
+        } else {
+            completion.putBoolean("UI_UPDATE_COMPLETE", true);
+        }
+
+        // The same response is parsed a second time as a login reply. The credit balance is stored
+        // only when a profile is present.
+        ParserApiLogin login = new ParserApiLogin(this.response);
+        if (login.profile != null) {
+            this.prefs.putInt("CREDIT_BALANCE", login.profile.getCreditBalance());
+        }
+
         AppLog.logDebug(getClass(), "AsyncUpdateItems done");
-        this.broadcastResult(result);
+        this.broadcastResult(completion);
     }
 }
